The Ansiedad test is only ever exercised when the user accepts the "Finalizar test" confirmation. Nothing checks what happens when the user turns that confirmation down. Cancelling should send nothing and open no result screen. The user should stay on the questions with their answers still checked. The test must not count as taken, so its start button still leads to the questions and not to a result. Please add coverage for declining the confirmation, then changing one's mind and sending. This pins the behaviour of the one step that records a test as done.

Today the file drives Psicología's first test in two ways. One answers every row with radioButton5 and accepts the confirmation. The other leaves row 2 blank, sees the toast, then completes the test and accepts. Both go through `enviar`, which presses `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` that `contestar` returned. It then waits for the questions screen to start something and moves to that screen. No path ever presses the other button of that dialog.

That is a real gap. The dialog is the last guard before the answers are stored. After storing, the test's start button jumps straight to the result, as the last assertion of `testContestadoMuestraResultadoYTelefonos` shows: tapping `vista_button_inicar` again yields "Ansiedad alta". A cancel that leaked through would have serious effects. It could send anyway, close the questions, or mark the test as taken. None of the current tests would notice.

I want a helper beside `enviar` that turns the confirmation down. It presses `BUTTON_NEGATIVE` on the same `AlertDialog` cast and waits until the dialog is no longer showing. I wait on `isShowing()` rather than on a started intent, because the whole point is that no intent should follow. Waiting for dismissal gives the click time to be processed before I assert that nothing was started. The helper stays in the file's style: a private static method, using `esperar` the way `contestar` already does without a `throws` clause. If the dialog has no negative button at all, `getButton` returns null and the click throws. That is the right outcome for a test that expects the user to be able to decline.

The new test reuses the existing helpers without changing any of them. First, `vistaTest()` gives the test's description screen. `tras(vista, R.id.vista_button_inicar)` then opens the questions. `contestar(preguntas, R.id.radioButton5, 0, 1, 2)` answers all three rows exactly as the happy-path test does. So I know this call must produce a new dialog. I assert that with `assertNotNull`, whose message names the failure ("no pidió confirmar"). This mirrors the `assertNull("pidió confirmar", …)` in the blank-row test. The assertion needs a new static import next to the other `Assert` imports.

After cancelling, I check two things. `shadowOf(preguntas).peekNextStartedActivity()` must be null. I use peek so that a wrongly queued intent shows up in the assertion instead of being consumed. `preguntas.isFinishing()` must be false, so the user is still on the questions.

Next I show that nothing was recorded. I tap the description screen's start button again through `tras(vista, R.id.vista_button_inicar)`. The screen it opens must have the same class as `preguntas`. Comparing classes avoids depending on any text of the questions screen, which nothing in this file pins down. Under the present behaviour after a real submission, that tap would open the result screen instead, so the two outcomes are clearly distinct.

Then the user changes their mind. On the original `preguntas` screen the answers are still checked, just as the comment in the blank-row test relies on. So `contestar(preguntas, R.id.radioButton5)` with no rows passes an empty varargs array. The loop marks nothing, and the call only taps "Finalizar test". Because `contestar` compares the latest dialog before and after the tap, it returns the new confirmation. Handing that to `enviar` must reach the same "Ansiedad alta" result as answering in one go. That shows cancelling lost none of the choices.

Here are two concrete runs. Today, with all rows on radioButton5 and the positive button pressed, `enviar` returns a screen whose texts include "Ansiedad alta" and "Le recomendamos hablar con un especialista." With the new path, the negative button is pressed first. The questions screen then has no queued intent and is not finishing, and the start button opens another instance of the questions class. A second "Finalizar test" plus the positive button then gives the same "Ansiedad alta" screen.

One edge case is that the app might reuse a single dialog instance across taps. Then `contestar` would return null on the second tap, and `enviar` would fail when it calls `getButton` on that null. I accept that risk. Every existing use treats each tap as producing a fresh dialog, and the blank-row test already depends on the second tap opening a new one. Another edge case is a second questions screen opened from `vista` while the first is still alive. Robolectric keeps both, and I only ever submit from the first.

The header comment describes what each helper does with the dialog, so it gains a clause about the decline helper. The doc comment on `contestar` also says what the returned confirmation is for. It should now mention that the dialog can be accepted or declined. No existing assertion is loosened, no helper signature changes, and the other tests run exactly as before.

@@ -3,9 +3,9 @@
  * screen with the right title, image and next target, and Psicología's first test (Ansiedad) is
  * then taken end to end. The helpers chain screens together. Each step clicks a view, waits until
  * the activity records a started intent, then moves to the screen that intent opens. contestar
- * reports a confirmation dialog only when tapping "Finalizar test" shows a new one, and enviar
- * accepts that dialog. fila lays out a RecyclerView by hand so that its rows exist before they are
- * clicked.
+ * reports a confirmation dialog only when tapping "Finalizar test" shows a new one, enviar accepts
+ * that dialog and cancelar turns it down without leaving the questions. fila lays out a
+ * RecyclerView by hand so that its rows exist before they are clicked.
  */
 package mx.belvarex;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void cancelarConfirmacionNoEnviaElTest() throws Exception {
+        Activity vista = vistaTest();
+        Activity preguntas = tras(vista, R.id.vista_button_inicar);
+        // Every row answered, so the confirmation must appear; the string is the failure message
+        // if it does not.
+        Dialog confirmacion = contestar(preguntas, R.id.radioButton5, 0, 1, 2);
+        assertNotNull("no pidió confirmar", confirmacion);
+        cancelar(confirmacion);
+        // Turned down: nothing is started and the questions stay open.
+        assertNull(shadowOf(preguntas).peekNextStartedActivity());
+        assertFalse(preguntas.isFinishing());
+        // Not taken yet: the test's button still opens the questions, not a result.
+        assertEquals(preguntas.getClass(), tras(vista, R.id.vista_button_inicar).getClass());
+        // Same screen, so the choices stay checked. No rows are marked this time; the tap alone
+        // asks again, and accepting gives the same result as answering in one go.
+        Activity resultado = enviar(preguntas, contestar(preguntas, R.id.radioButton5));
+        assertTrue(textos(resultado).contains("Ansiedad alta"));
+    }
+
+    @Test
     public void preguntaSinContestarBloqueaYSinShowPhonesNoHayTelefonos() throws Exception {
         Activity preguntas = tras(vistaTest(), R.id.vista_button_inicar);
         // Rows 0 and 1 only, leaving row 2 blank. No new dialog appears, so contestar returns
@@ -125,7 +146,10 @@
         return siguiente(lista);
     }
 
-    /** Checks the option in the given rows and taps "Finalizar test"; the confirmation it asks, if any. */
+    /**
+     * Checks the option in the given rows and taps "Finalizar test"; the confirmation it asks, if
+     * any, for enviar to accept or cancelar to turn down.
+     */
     private static Dialog contestar(Activity preguntas, int opcion, int... filas) {
         RecyclerView lista = preguntas.findViewById(R.id.preguntas_tests_recycler);
         esperar(() -> lista.getAdapter() != null);
@@ -141,6 +165,13 @@
         ((AlertDialog) confirmacion).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> shadowOf(preguntas).peekNextStartedActivity() != null);
         return siguiente(preguntas);
+    }
+
+    /** Turns the confirmation down and waits until it is gone; nothing should be started after it. */
+    private static void cancelar(Dialog confirmacion) {
+        ((AlertDialog) confirmacion).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits on the dialog rather than on an intent, since declining must start nothing.
+        esperar(() -> !confirmacion.isShowing());
     }
 
     private static Activity clic(Activity pantalla, int boton) {
